The tab row lets code check a child, but offers no proper way to return to the state where nothing is checked, and no way to ask which child is checked. A screen that resets its filters cannot reset its tabs with them. Let callers read the checked id and clear the selection, with or without notifying the listener, which should receive -1 for a clear. Checking a child of any type should also deselect the previously checked tab, so that a later clear never leaves a tab highlighted. Existing listeners and calls must keep working.

The group records its selection in `checkedId`, and the comment above it says that -1 means nothing is checked. That is the starting value, so the empty state is a legitimate state of the component. The field is private, however, and `check` is written for moving the selection from one child to another. A caller who wants the row back in its initial state has no method for it, and a caller who wants to know the current id has to remember what the listener last reported.

There is one accidental way to reach the empty state. A child without an id has `NO_ID`, which is also -1. If tab 7 is checked and such a child is passed to `check`, the ids differ, the early return does not apply, and `checkedId` ends up as -1. The present comment only says that this child can never be checked, which is true but omits that the existing selection is lost. Nobody should have to use a dummy view for this, so I want an explicit method, and I want the comment to describe that side effect.

The method is `clearCheck`, named after the one in the platform's `RadioGroup`, because the class comment already compares this view with a `RadioGroup`. It takes the same `broadcast` parameter as `check`, with the same default of true. A screen that restores its state silently can therefore clear silently too. When the method broadcasts, the listener receives -1, which matches the value documented for the unchecked state and needs no second callback.

For reading, I make the getter of `checkedId` public and keep the setter private. A public setter would let a caller change the id without updating the highlighted tab, and the two would then disagree. I also initialise the property with `View.NO_ID` instead of the literal. The value is still -1, but the constant explains why a child without an id collides with the unchecked state.

Clearing has to deactivate the old tab, and the code for that currently sits inside two branches of `check`. Each branch looks up `checkedId` and `child.id` with the type of the new child. `clearCheck` has no new child, so it cannot choose a branch in that way. I could copy both lookups into the new method, but then there would be a third and a fourth version of the same step. A private helper that takes an id and a flag, finds the view and tests the type of the view it found serves both methods.

The present branching also has a gap that matters for clearing. Suppose the sport tab with id 7 is checked and then a plain `View` with id 9 is passed to `check`. Neither branch matches, so tab 7 stays activated while `checkedId` becomes 9. If I left this alone, `clearCheck` would look up 9, find nothing to deactivate and set the id to -1, and tab 7 would still look selected. With the helper, `check` always deactivates the view behind the old id first, so tab 7 is switched off at the moment when 9 is checked.

A row that mixes both tab types benefits for the same reason. Today, checking a `CustomComponentBottomMenu` while a `CustomComponentSportTabs` is checked looks up the old id as a `CustomComponentBottomMenu`, which fails with a `ClassCastException`. The helper asks for a plain `View` and tests its type afterwards, so the old tab is deactivated correctly. I doubt that any layout mixes the two, but this behaviour comes with the helper at no extra cost.

The ordinary case should give the same result as before. With sport tabs 7 and 8 and 7 checked, `check` on tab 8 now calls `isTabSelected(false)` on 7 and `isTabSelected(true)` on 8, then stores 8, exactly as the present branch does. On a first check the old id is -1, `findViewById` returns null for it, and only the new tab is activated. I keep the lookup of the new tab by id instead of using the `child` reference, so that children with duplicate ids resolve as they do now.

Under the new code, clearing while tab 8 is checked deactivates 8, sets `checkedId` to -1 and passes -1 to the listener. A second `clearCheck` returns at once, because repeating the notification would report a change that did not happen; `check` treats a repeated id in the same way. Checking tab 8 after a clear is a real change again, since 8 no longer equals the stored id, so the tab is activated as on a first check.

The order inside `clearCheck` matters for listeners that read the group. The id is set to `View.NO_ID` before the callback runs, so a listener that reads `group.checkedId` sees the same -1 that it receives as an argument. A listener that calls `clearCheck` from inside the callback for a clear hits the early return, so it cannot recurse.

Callers are affected very little. `FantasyPointsSystemActivity` implements `OnCheckedChangeListener`, and `ActivityLeaderBoardGlobal` overrides `onCheckedChanged` with the group and the id; neither signature changes. They receive -1 from a clear only once some code calls `clearCheck`. Their handlers probably branch on known ids and ignore others, but this should be checked before a screen starts clearing its row. I document the -1 on the interface method, because that is where an implementer will look.

Tests should pin down that `checkedId` starts at -1, follows `check`, and returns to -1 after `clearCheck`. They should also verify that the old tab is deactivated, that the listener gets -1 exactly once for two consecutive clears, and that it gets nothing when `broadcast` is false. One more case should check tab 7, then a plain view with id 9, and assert that tab 7 is deactivated. A last one should check tab 8, clear, and check tab 8 again, expecting it to become active a second time.

@@ -7,7 +7,8 @@
 
 /**
  * Lays children out in a single row from left to right with no wrapping, and keeps at most one
- * child checked, like a RadioGroup.
+ * child checked, like a RadioGroup. The selection can be read from [checkedId] and dropped with
+ * [clearCheck].
  */
 class  CustomComponentGameViewGroup(
     context: Context,
@@ -16,12 +17,19 @@
 
     private var onCheckedChangeListener: OnCheckedChangeListener? = null
     /**
-     * -1 means nothing is checked. Selection is tracked by id, so children need distinct ids.
+     * Id of the checked child; -1 means nothing is checked. Selection is tracked by id, so children
+     * need distinct ids. It only changes through [check] and [clearCheck], which also update the
+     * tabs.
      */
-    private var checkedId = -1
+    var checkedId = View.NO_ID
+        private set
 
     // Interface for tracking checked state
     interface OnCheckedChangeListener {
+        /**
+         * checkedId is the id of the newly checked child, or -1 when the selection was dropped, for
+         * example by [clearCheck].
+         */
         fun onCheckedChanged(group: CustomComponentGameViewGroup, checkedId: Int)
     }
 
@@ -86,37 +94,53 @@
      */
     fun check(child: View, broadcast: Boolean = true) {
         // A child without an id has NO_ID (-1), which equals the unchecked value, so it can never
-        // be checked.
+        // be checked. Passing one while another child is checked only drops that selection, as
+        // clearCheck does.
         val newCheckedId = child.id
 
         // If the selected child is already checked, do nothing
         if (newCheckedId == checkedId) return
 
-        // Handle selection animations or updates
-        if (child is CustomComponentSportTabs) {
-            // On the first check checkedId is -1, which findViewById resolves to null, so only the
-            // new tab is activated.
-            findViewById<CustomComponentSportTabs>(checkedId)?.let {
-                it.isTabSelected(false)
-            }
-
-            findViewById<CustomComponentSportTabs>(child.id)?.let {
-                it.isTabSelected(true)
-            }
-        } else if (child is CustomComponentBottomMenu) {
-            findViewById<CustomComponentBottomMenu>(checkedId)?.let {
-                it.isTabSelected(false)
-            }
-
-            findViewById<CustomComponentBottomMenu>(child.id)?.let {
-                it.isTabSelected(true)
-            }
-        }
+        // Handle selection animations or updates. On the first check checkedId is -1, which
+        // findViewById resolves to null, so only the new tab is activated.
+        setTabSelected(checkedId, false)
+        setTabSelected(newCheckedId, true)
         checkedId = child.id
 
         // Notify listener
         if (broadcast) {
             onCheckedChangeListener?.onCheckedChanged(this, checkedId)
+        }
+    }
+
+    /**
+     * Drops the selection, so that no child is checked and checking any tab counts as a change
+     * again. Does nothing if no child is checked.
+     *
+     * broadcast = false clears without calling the listener; otherwise the listener receives -1.
+     */
+    fun clearCheck(broadcast: Boolean = true) {
+        if (checkedId == View.NO_ID) return
+
+        setTabSelected(checkedId, false)
+        checkedId = View.NO_ID
+
+        // Notify listener
+        if (broadcast) {
+            onCheckedChangeListener?.onCheckedChanged(this, checkedId)
+        }
+    }
+
+    /**
+     * Updates the tab with the given id. Ids that match no view, and views that are not tabs, are
+     * ignored.
+     */
+    private fun setTabSelected(id: Int, selected: Boolean) {
+        val tab: View? = findViewById<View>(id)
+        if (tab is CustomComponentSportTabs) {
+            tab.isTabSelected(selected)
+        } else if (tab is CustomComponentBottomMenu) {
+            tab.isTabSelected(selected)
         }
     }
 
